The map definition tests repeat the same setup over and over. Every table-based case builds a definition by hand and then adds series definitions one call at a time. Every read-back result has to be cast back to its own type. All four definition types are checked inside one test method, so when the first type fails to read back, the other three are never checked and the failure report does not say which type broke. The setup should be shorter, with no casts, and each definition type should pass or fail on its own. Every existing assertion must be kept.

The file tests four map data definitions. Two of them, the single-layer and more-layer table definitions, are also run against the small `AREAS` table through `build`. All four go through `roundTrip`, which writes a definition to XML, reads the text into a fresh instance made with `newInstance`, writes that instance again and compares the two texts. The checks are sound. The code that prepares the objects for them is what repeats.

Look at how a table definition gets built. `singleLayerMapsNamesToValues` creates a `MapSingleLayerTableDefinition` and calls `setSingleDefinition` with a `new SeriesDefinition("area", "sales")`. The read-back test does exactly the same before it sets its own options. `moreLayersSkipDefinitionWithMissingColumn` creates a `MapMoreLayerTableDefinition` and calls `addNameValue` three times. The read-back test repeats that pattern with two more calls. None of these lines say anything about the case under test except the column names, and those names are the part a reader should be looking at.

The second awkwardness is the return type of `roundTrip`. It takes an `XMLReadable` and returns `Object`, so every caller casts the result straight back to the class it passed in. There are four casts in the read-back test. The more-layer table one is nested inside an `assertEquals`, which makes that line hard to read. The helper already relies on the runtime class of its argument, because it calls `definition.getClass().newInstance()`. The instance it returns therefore always has the same class as the one passed in. A generic signature, `<T extends XMLReadable> T roundTrip(T definition)`, states that fact in the type. The one unavoidable unchecked cast then lives inside the helper, under `@SuppressWarnings("unchecked")`, instead of being spread across the callers. The bound stays `XMLReadable`, so every object that is passed today still compiles.

The third problem is structural. `definitionsReadBackAsWritten` covers all four types in sequence. Suppose the single-layer table definition lost `topCate` on reading. The `assertEquals(text, xml(read))` inside `roundTrip` would fail first, and the more-layer table, the single-layer report and the more-layer report would never run. One bug would hide any others, and the method name would not say which type had failed. I will split it into four tests, one per type, each with the same assertions it has today. The class comment already speaks of "each of the four definition types", so it stays true, and it now matches the test layout more closely.

For the table definitions I will add two small factories next to `build`. One takes a name column and a value column and returns a `MapSingleLayerTableDefinition` with that single definition set. The other takes `SeriesDefinition` varargs and returns a `MapMoreLayerTableDefinition` with each one added in order. I considered a factory that takes pairs of strings for the more-layer case. That would make the mixed Formula and text report cases impossible to express, and it would hide the `SeriesDefinition` that the assertions talk about. Varargs of `SeriesDefinition` keep the call sites honest and keep the order of layers visible. That order matters, because the test checks layer indices 0, 1 and 2.

The report definitions get no factory. Each is built once, with Formula ranges, and a helper for one use would only move lines around. The Formula literals `"=A1:A3"` and `"=B1:B3"` each appear twice. I leave them inline, because pulling a shared `Formula` into a constant would make the expected value in `assertEquals(new Formula("=B1:B3"), ...)` depend on the same object as the input. That would weaken the check rather than just tidy it.

One behavioural detail needs care in `singleLayerMapsNamesToValues`. Today it reuses one definition instance and swaps its single definition from `("area", "sales")` to `("area", "profit")` between the two builds. With the factory, the second build uses a fresh instance. The only state set on that instance is the single definition, so the two setups match. `topCate` and the discard flags are never touched in that test. The comment about "profit" being absent still describes the second build exactly.

Walking through the values, `build(singleLayer("area", "sales"))` reads the two `AREAS` rows and gives one layer, where `getLayerValue(0, "north")` is `"300"`. That is what the hand-built definition gives now, since the same `SeriesDefinition("area", "sales")` reaches `createChartData`. For the more-layer case, `moreLayers(new SeriesDefinition("area", "sales"), new SeriesDefinition("region", "sales"), new SeriesDefinition("sales", "area"))` adds the three definitions in the same order the three `addNameValue` calls use today. Layer 0 maps `"south"` to `"120"`, layer 1 stays empty and layer 2 maps `"300"` to `"north"`, with `getLayerSize()` still expected to be 2.

On the read-back side, `roundTrip(single)` now has the static type `MapSingleLayerTableDefinition`. So `single = roundTrip(single)` compiles without a cast, and `getTopCate()` is still expected to be 3 afterwards. `roundTrip(more).size()` reads directly and is still expected to be 2. `roundTrip(reports).getLayerCount()` is still expected to be 2, and the first name is still checked to be a `Formula`.

The `xml` helper stays as it is. It finds `writeXML` by reflection because the parameter is typed `Object`. Tightening that belongs to a different change, and the comment there still explains it. `roundTrip` keeps its inner comments about `newInstance` needing a public no-argument constructor and about comparing the two texts, because both remain accurate.

What the split tests pin down is each definition type's read-back on its own. A single-layer table keeps `topCate`, `discardNullSeries` and its value column. A more-layer table keeps both layers even when one names a missing column. A single-layer report keeps its Formula value. A more-layer report keeps two layers and the Formula type of a mixed name. No assertion is dropped or loosened; each one moves into the method for its type. Nothing outside the test class calls these methods, so changing the private helpers and splitting the public test method affects nobody else.

@@ -31,28 +31,36 @@
 		return (MapChartData) definition.createChartData(AREAS, Calculator.createCalculator());
 	}
 
+	private static MapSingleLayerTableDefinition singleLayer(String name, String value) {
+		MapSingleLayerTableDefinition definition = new MapSingleLayerTableDefinition();
+		definition.setSingleDefinition(new SeriesDefinition(name, value));
+		return definition;
+	}
+
+	private static MapMoreLayerTableDefinition moreLayers(SeriesDefinition... layers) {
+		MapMoreLayerTableDefinition definition = new MapMoreLayerTableDefinition();
+		for (SeriesDefinition layer : layers) {
+			definition.addNameValue(layer);
+		}
+		return definition;
+	}
+
 	@Test
 	public void singleLayerMapsNamesToValues() {
-		MapSingleLayerTableDefinition definition = new MapSingleLayerTableDefinition();
-		definition.setSingleDefinition(new SeriesDefinition("area", "sales"));
-		MapChartData data = build(definition);
+		MapChartData data = build(singleLayer("area", "sales"));
 		assertEquals(1, data.getLayerSize());
 		assertEquals("300", data.getLayerValue(0, "north"));
 
 		// With "profit" absent, every name still gets a layer entry, with "" as its value.
-		definition.setSingleDefinition(new SeriesDefinition("area", "profit"));
-		data = build(definition);
+		data = build(singleLayer("area", "profit"));
 		assertEquals("", data.getLayerValue(0, "south"));
 		assertTrue(data.getDataWithLayerIndex(0).containsKey("south"));
 	}
 
 	@Test
 	public void moreLayersSkipDefinitionWithMissingColumn() {
-		MapMoreLayerTableDefinition definition = new MapMoreLayerTableDefinition();
-		definition.addNameValue(new SeriesDefinition("area", "sales"));
-		definition.addNameValue(new SeriesDefinition("region", "sales"));
-		definition.addNameValue(new SeriesDefinition("sales", "area"));
-		MapChartData data = build(definition);
+		MapChartData data = build(moreLayers(new SeriesDefinition("area", "sales"),
+				new SeriesDefinition("region", "sales"), new SeriesDefinition("sales", "area")));
 		// The third definition swaps the columns, so layer 2 maps the sales text "300" to "north";
 		// the missing "region" column leaves layer 1 empty.
 		assertEquals(2, data.getLayerSize());
@@ -70,10 +78,11 @@
 		return out.toString();
 	}
 
-	private static Object roundTrip(XMLReadable definition) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T extends XMLReadable> T roundTrip(T definition) throws Exception {
 		String text = xml(definition);
 		// newInstance needs a public no-argument constructor on each definition class.
-		XMLReadable read = definition.getClass().newInstance();
+		T read = (T) definition.getClass().newInstance();
 		XMLableReader.createXMLableReader(new StringReader(text)).readXMLObject(read);
 		// Writing the read object again and comparing texts shows that reading keeps everything
 		// writeXML puts out.
@@ -82,33 +91,40 @@
 	}
 
 	@Test
-	public void definitionsReadBackAsWritten() throws Exception {
-		MapSingleLayerTableDefinition single = new MapSingleLayerTableDefinition();
-		single.setSingleDefinition(new SeriesDefinition("area", "sales"));
+	public void singleLayerTableReadsBackAsWritten() throws Exception {
+		MapSingleLayerTableDefinition single = singleLayer("area", "sales");
 		single.setTopCate(3);
 		single.setDiscardNullSeries(true);
-		single = (MapSingleLayerTableDefinition) roundTrip(single);
+		single = roundTrip(single);
 		assertEquals(3, single.getTopCate());
 		assertTrue(single.isDiscardNullSeries());
 		assertEquals("sales", single.getSingleDefinition().getValue());
+	}
 
-		MapMoreLayerTableDefinition more = new MapMoreLayerTableDefinition();
-		more.addNameValue(new SeriesDefinition("area", "sales"));
-		more.addNameValue(new SeriesDefinition("city", "profit"));
+	@Test
+	public void moreLayerTableReadsBackAsWritten() throws Exception {
+		MapMoreLayerTableDefinition more = moreLayers(new SeriesDefinition("area", "sales"),
+				new SeriesDefinition("city", "profit"));
 		more.setTopSeries(2);
 		more.setDiscardOtherCate(true);
-		assertEquals(2, ((MapMoreLayerTableDefinition) roundTrip(more)).size());
+		assertEquals(2, roundTrip(more).size());
+	}
 
+	@Test
+	public void singleLayerReportReadsBackAsWritten() throws Exception {
 		MapSingleLayerReportDefinition report = new MapSingleLayerReportDefinition();
 		// Report definitions hold Formula cell ranges where table definitions hold column names.
 		report.setSingleLayer(new SeriesDefinition(new Formula("=A1:A3"), new Formula("=B1:B3")));
-		report = (MapSingleLayerReportDefinition) roundTrip(report);
+		report = roundTrip(report);
 		assertEquals(new Formula("=B1:B3"), report.getSeriesDefinition().getValue());
+	}
 
+	@Test
+	public void moreLayerReportReadsBackAsWritten() throws Exception {
 		MapMoreLayerReportDefinition reports = new MapMoreLayerReportDefinition();
 		reports.addNameValue(new SeriesDefinition(new Formula("=A1:A3"), "x"));
 		reports.addNameValue(new SeriesDefinition("y", new Formula("=C1")));
-		reports = (MapMoreLayerReportDefinition) roundTrip(reports);
+		reports = roundTrip(reports);
 		assertEquals(2, reports.getLayerCount());
 		// Names and values may mix Formula and plain text; the Formula type of the first name
 		// survives reading.
